A model with tag 7 carries an int that means confirmed, error or none, but that meaning is only worked out inside hashCode. Code holding such a model has to fetch the raw int and repeat the 1 and 2 mapping itself, and its copy can drift from the one the hash uses.

Callers should be able to ask a model which of the three states it stands for, and to test any object for a given state, with a clear answer for other tags, other types and null. Existing hashes, equality and construction must not change.

The tag 7 branch of hashCode holds a small piece of domain knowledge. It turns the payload into an int through CollectionFactory.intValueOf, then maps 1 to CONFIRMED, 2 to ERROR and everything else to NONE, and feeds that name and the int into StringHashes.hashWith. The name is a local variable, so it vanishes as soon as the hash is computed. Of everything the class knows about this model, the meaning of its int is the part a consumer is most likely to want, and it is the part that stays private to one branch.

The need follows directly. Someone with an instance can see that the tag is 7, but to learn whether it is confirmed they must unwrap the payload and know that 1 is the magic value. If a further state is ever added to the hash mapping, each of those private copies has to be found and changed as well. I want one mapping that both the hash and outside readers go through.

I represent the three states as a nested enum called Status rather than handing out the strings. An enum lets a Kotlin caller write an exhaustive when, and a misspelt state fails to compile instead of quietly never matching. The int-to-state rule becomes Status.fromValue, which keeps the exact shape of the present when: 1, 2, and an else that yields NONE. I do not attach a number to each constant, because NONE covers every other value and has no single number that would be honest.

The hash has to come out the same, and that decides how the constants are spelled. With payload 2 and index 4, the present branch computes StringHashes.hashWith("ERROR", 2) * 31 + HashCodes.hashInt(4). Under the new branch Status.fromValue(2) is ERROR, its name is the string "ERROR", and the int passed alongside is still 2, so the expression is identical. With payload 5 the name is "NONE" and the int is 5 both before and after. Since the enum names now feed the hash, I say so in the comment on Status, so that nobody renames a constant without realising what it affects.

For reading, I add a property, statusOrNull, on the instance. For payload 1 and index 0 there is nothing to ask today short of unwrapping the payload; with the property the answer is Status.CONFIRMED. For an instance with tag 5 the answer is null. I prefer null to returning NONE there, because NONE is a real state of a status model, and blending it with "this is not a status model at all" would hide a mistake in the caller. I also prefer it to throwing, since one class stands for many models and meeting another tag is ordinary.

The property computes its answer on each call rather than storing it at construction. The header comment says that index, tag and payload sit in public mutable fields, so a stored state could go stale as soon as somebody assigns one of them. The work is one comparison, one unwrapping and one small when, which leaves no reason to cache.

The companion already offers hasTag, which accepts any object and answers false for null or a foreign type. A check for a state deserves the same convenience, because an object of unknown type would otherwise need a type test, a cast and then the property. So hasStatus takes a Status and any object, tests the type, and compares statusOrNull with the wanted state. A model with another tag yields null there, and null never equals a Status, so the answer is false without a separate tag check. It is marked @JvmStatic, like hasTag, to keep Java call sites equally short.

The number 7 would now turn up in one more spot, so I give it a private name in the companion, STATUS_TAG, and use it in the constructor that builds this model, in the equals branch, in the hashCode branch and in the new property. The value is the same constant, so construction and branching do not move. I leave the other tags as literals: they have no part in this feature, and naming them all would be a separate clean-up.

Equality deserves a deliberate decision. The tag 7 branch of equals compares payloads by reference and then the index, and I keep that. It means two models with payloads 3 and 4 and the same index both report NONE and are still not equal. That is right, because the state is a reading of the payload and not its identity, and the hash likewise mixes in the raw int. Switching equality over to states would alter results that callers may already depend on.

One edge is the nullable payload. The constructor accepts a null version, and both hashCode and the new property hand the payload to CollectionFactory.intValueOf without looking at it first. Whatever that helper does with null, the property does the same as the hash does today, which I consider the consistent choice. What it actually does for null still has to be checked before a test states an expectation for that case.

The constructor also gets a short comment, because its parameter names, version and default, give no hint that the result is a status model or that default ends up as the index. I keep both names as they are, since Kotlin callers may pass them by name. The header comment gains a sentence on tag 7 for the same reason: a reader should learn there that the int has a meaning and where to ask for it.

A test should pin the mapping at 1, 2, 0 and some larger value such as 5, expecting CONFIRMED, ERROR, NONE and NONE. It should expect null from the property for another tag, and false from hasStatus for null, for a plain string and for a model with a different tag, even when the state asked for is NONE. It should compare the hash for payload 2 and index 4 with the expression written out using the literal "ERROR", so that a renamed constant is caught. Last, it should change the payload from 1 to 2 on a live instance and expect the reading to follow.

@@ -4,7 +4,9 @@
  * payload type and forwards to the primary constructor, which stores index, tag and payload in
  * public mutable fields. equals and hashCode switch on the receiver's tag. equals first returns
  * true for the same object, then uses hasTag to require an expected tag on the other object, then
- * compares payload and index. Only tag 0 has its own toString.
+ * compares payload and index. Only tag 0 has its own toString. Tag 7 is the status model: its int
+ * payload reads as confirmed, error or none, through statusOrNull on an instance or hasStatus on
+ * any object, and hashCode takes the status name from the same mapping.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass
 
@@ -96,12 +98,16 @@
         0,
     )
 
+    /**
+     * Builds a status model: tag 7, with default as the index and version as the int payload that
+     * [statusOrNull] maps to a [Status].
+     */
     constructor(
         version: Int?,
         default: Int,
     ) : this(
         default,
-        7,
+        STATUS_TAG,
         version,
     )
 
@@ -126,6 +132,20 @@
         3,
         uids,
     )
+
+    /**
+     * The status this instance stands for, or null when [tag] is not 7.
+     *
+     * Read from the mutable fields on every call, so it follows later changes to [tag] and
+     * [payload].
+     */
+    val statusOrNull: Status?
+        get() {
+            if (tag != STATUS_TAG) {
+                return null
+            }
+            return Status.fromValue(CollectionFactory.intValueOf(payload))
+        }
 
     final override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -157,8 +177,8 @@
             }
 
             // Tag 7 compares payloads by reference and checks the index last.
-            7 -> {
-                if (!hasTag(7, other)) {
+            STATUS_TAG -> {
+                if (!hasTag(STATUS_TAG, other)) {
                     return false
                 }
                 other as TaggedObjectIntModel
@@ -197,16 +217,11 @@
 
         2, 3, 4 -> HashCodes.hashInt(index) * 31 + payload!!.hashCode()
 
-        // Maps the payload's int value to a name: 1 gives CONFIRMED, 2 gives ERROR, anything else
-        // NONE. For payload 2 and index 4, the hash is StringHashes.hashWith("ERROR", 2) * 31 +
-        // HashCodes.hashInt(4).
-        7 -> {
+        // Hashes the name of the Status together with the payload's int value. For payload 2 and
+        // index 4, the hash is StringHashes.hashWith("ERROR", 2) * 31 + HashCodes.hashInt(4).
+        STATUS_TAG -> {
             val status = CollectionFactory.intValueOf(payload)
-            val name = when (status) {
-                1 -> "CONFIRMED"
-                2 -> "ERROR"
-                else -> "NONE"
-            }
+            val name = Status.fromValue(status).name
             StringHashes.hashWith(name, status) * 31 + HashCodes.hashInt(index)
         }
 
@@ -226,7 +241,33 @@
         return ToStringHelper.appendAndFinish(payload, builder)
     }
 
+    /**
+     * What the int payload of a status model (tag 7) stands for. hashCode hashes the constant
+     * names, so renaming one changes the hash of every model with that status.
+     */
+    enum class Status {
+        CONFIRMED,
+        ERROR,
+
+        /** Any payload value that is neither confirmed nor error. */
+        NONE,
+        ;
+
+        companion object {
+            /** Maps 1 to [CONFIRMED], 2 to [ERROR] and every other value to [NONE]. */
+            @JvmStatic
+            fun fromValue(value: Int): Status = when (value) {
+                1 -> CONFIRMED
+                2 -> ERROR
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
+        // Tag of the status model, whose payload is an int.
+        private const val STATUS_TAG = 7
+
         /**
          * True only when instance is a TaggedObjectIntModel whose tag equals int; null or any
          * other type gives false.
@@ -237,5 +278,16 @@
             instance: Any?,
         ): Boolean = instance is TaggedObjectIntModel
             && instance.tag == int
+
+        /**
+         * True only when instance is a TaggedObjectIntModel with tag 7 whose payload maps to
+         * status; null, any other type or any other tag gives false.
+         */
+        @JvmStatic
+        fun hasStatus(
+            status: Status,
+            instance: Any?,
+        ): Boolean = instance is TaggedObjectIntModel
+            && instance.statusOrNull == status
     }
 }
